The list of current assignments on the access-control page can come out in the wrong order. If an assigned user, department, company, role or team has since been deleted, it compares as equal to everything of its type, so valid names around it may stay unsorted. Names that begin with another name are also left in arbitrary order. Sorting uses the base name although the page shows the translated one.

Within each type, please order the list by the text actually shown, using the raw id when no name can be found. The order must be consistent and repeatable so administrators can scan it.

The assignment list is sorted once with ACComparator and then rendered per access mode. The rendering side and the sorting side each work out the assignee's name on their own, and they do not agree. The switch in the rendering loop asks for getUserNameI18N or getNameI18N and falls back to acModel._assignmentId when the cache returns null. The comparator asks for getUserName or getName and has no fallback at all.

The missing fallback is the worst part. When an assignee is gone from its cache, getModel returns null, the chained getName call throws, and the surrounding catch returns 0. So a deleted user is "equal" to every other user. That is not a harmless tie, because equality is supposed to carry over: if X equals both a and b, then a and b should be equal too, and they are not. Collections.sort is entitled to assume this, and on a longer list it may even refuse to sort with an IllegalArgumentException.

A small input shows it. Take three users in the order "b", a deleted one with id "u9", then "a", and assume getSpell leaves plain lower-case Latin text alone. The present comparator gives 0 for the deleted user against "b" and 0 for "a" against the deleted user. The sort only compares neighbours while looking for an ascending run, finds nothing descending, and leaves b, u9, a as it was. With the id standing in for the name, the comparisons are between "b", "u9" and "a", and the result is a, b, u9.

The second flaw is in the character loop. It runs over the shorter length only, so a name that is a prefix of another compares equal to it. With "abd", "ab", "abc" in that order, "ab" against "abd" is 0 and "abc" against "ab" is 0, so the list again stays put, although "abc" clearly belongs before "abd". String.compareTo uses the same first differing character and then the length difference, which gives ab, abc, abd. It replaces the loop without changing the outcome for names that already differ within the shorter length.

The third flaw is the choice of name. Wherever the translated name differs from the base name, the list is ordered by text the reader never sees. A role whose base name begins with "b" but is displayed with a name beginning with "z" sits among the b entries for no apparent reason. Ordering has to follow the displayed text, so both sides must take the name from the same place.

That points to one method that resolves the displayed name from an AccessControlModel, called by the rendering loop and by the comparator. I considered just adding null checks to the five branches of the comparator and switching them to the I18N getters. That would fix the symptoms today but keep two parallel lists of types and getters, which is how they came to differ in the first place. With getAssigneeName the two cannot drift apart.

The resolver keeps the present display rules: the I18N name when the model is cached, the raw assignment id when it is not, and an empty string for a type it does not know. One case becomes stricter. If a cached model returns a null name, the id is shown as well, since a null would otherwise reach Html.escape in the loop and compareTo in the comparator. The id is the only useful thing left to show, and it is what the page already does for a missing model.

The type order itself stays as it is: company, department, user, role, team. Today it is rebuilt as a JSONObject inside every comparison. I move it to a constant list and take the index as rank. An unknown type currently makes getInteger return null, which throws on unboxing and ends as yet another 0. That has the same transitivity problem as the deleted assignee, so an unknown type now ranks after team. Its name is empty, so such entries fall back to their ids for order among themselves.

Names that are spelled the same need a decision too. UtilSpell.getSpell probably maps different characters to the same spelling, so two distinct names can tie. Until now a tie left them in whatever order the list arrived in. I compare the displayed names next and the assignment ids last, which makes the order repeatable for different assignees. Two entries for the same assignee still compare as equal, and they can do so only when the access mode differs or the record is duplicated. The rendering loop filters by mode, so this does not matter on the page.

The blanket try and catch has to go, because it is what turns a real problem into a false tie. I do keep a narrow one around getSpell. I have not checked how it treats unusual input such as an empty string, and the old catch covered it. If it fails or returns null, the name itself is the sort key. The key then depends only on the one name being spelled, never on the pair being compared, and the page does not start failing where it used to render.

Null models get the same treatment for consistency. The present comparator returns 0 if either side is null, which is again an equality with everything. I put nulls last. I do not expect the assignment list to contain any, since the rendering loop reads acModel._accessModel directly and would fail on one, but a comparator should be correct for what it claims to handle. I do assume that every stored assignment carries an id.

ACComparator keeps its name, its package visibility and its AccessControlModel type argument, so anything else in the package that uses it still compiles. An alternative is to resolve names into a list of small holder objects and sort those, which would spare repeated spelling. It would change what the comparator accepts, though, and the present code already spells both names on each comparison of the same type, so I leave that cost where it is.

Nothing changes in storage or in the markup. The li elements, the icon and the remove control come out as before, only in a different sequence. HighSecurity calls appendACResource on this class, and its signature is not involved. The comments on getAssignList, on the sort call and on the comparator describe the ordering, so they need to say that the displayed name decides and that the id takes over when there is none.

A test should pin the comparator directly. The useful cases are a deleted user between two live ones, giving a, b, u9 for the example above; three prefix-related names giving ab, abc, abd from any starting permutation; a role whose translated name sorts differently from its base name; an unknown type landing after a team; and two names with the same spelling keeping one order however the input is shuffled. Checking that compare(x, y) and compare(y, x) have opposite signs over all pairs would catch any return of the false ties.

@@ -78,6 +78,11 @@
 	public static final int SHOW_TYPE_ROLE = 1;
 	public static final int SHOW_TYPE_TEAM = 2;
 	
+	/**
+	 * Assignment types in the order in which the assignment list shows them.
+	 */
+	private static final List<String> ASSN_TYPE_ORDER = Arrays.asList("company", "department", "user", "role", "team");
+	
 	public AccessControlWeb(UserContext uc) {
 		super(uc);
 	}
@@ -273,7 +278,8 @@
 	
 	/**
 	 * Builds one titled <ul> per access mode, in the profile's declared order, listing each
-	 * assignee with an icon glyph keyed by assignment type, a name, and a remove control.
+	 * assignee with an icon glyph keyed by assignment type, a name, and a remove control. Within a
+	 * mode the assignees are ordered by type and then by the name that is shown.
 	 */
 	private String getAssignList(ACPluginProfile pf,String resourceId,String resourceType){
 		JSONObject iconJSON = new JSONObject();
@@ -286,8 +292,8 @@
 		StringBuilder html = new StringBuilder();
 		List<AccessControlModel> acList = Cache.iteratorToList(AccessControlCache.getACList(resourceType, resourceId));
 		
-		// Sorts by assignment type, then by spelled name (see ACComparator), so each mode's list
-		// comes out in that order.
+		// Sorts by assignment type, then by the spelling of the displayed name (see ACComparator),
+		// so each mode's list comes out in that order, deleted assignees included.
 		Collections.sort(acList, new ACComparator());
 		
 		// Modes are visited in profile order; an assignment whose mode is not declared in the
@@ -297,37 +303,7 @@
 			for(AccessControlModel acModel : acList){
 				if (acType.getType() == acModel._accessModel) {
 					ul.append("<li id='").append(acModel._id).append("'><div class='awsui-iconfont'>").append(iconJSON.getString(acModel._assignmentType)).append("</div>");
-					String name = "";
-					
-					// When the assignee is no longer in its cache, the raw assignment id is shown
-					// instead of a name; an unknown type leaves the name empty.
-					switch(acModel._assignmentType){
-						case("user") :{
-							UserModel user = UserCache.getModel(acModel._assignmentId);
-							name =  user == null?acModel._assignmentId:user.getUserNameI18N();
-							break;
-						}
-						case("department") :{
-							DepartmentModel dept = DepartmentCache.getModel(acModel._assignmentId);
-							name =  dept == null?acModel._assignmentId:dept.getNameI18N();
-							break;
-						}
-						case("company") :{
-							CompanyModel company = CompanyCache.getModel(acModel._assignmentId);
-							name =  company == null?acModel._assignmentId:company.getNameI18N();
-							break;
-						}
-						case("role") :{
-							RoleModel role = RoleCache.getModel(acModel._assignmentId);
-							name =  role == null?acModel._assignmentId:role.getNameI18N();
-							break;
-						}
-						case("team") :{
-							TeamModel team = TeamCache.getModel(acModel._assignmentId);
-							name =  team == null?acModel._assignmentId:team.getNameI18N();
-							break;
-						}
-					}										
+					String name = getAssigneeName(acModel);
 					// The name is HTML-escaped because it is concatenated into markup; the id and
 					// icon values are appended as they are.
 					ul.append("<span class='text'>").append(Html.escape(name)).append("</span>");
@@ -343,6 +319,34 @@
 			}
 		}
 		return html.toString();
+	}
+	
+	/**
+	 * Name shown for the assignee of an assignment, also used to sort the list. When the assignee
+	 * is no longer in its cache or has no name, the raw assignment id is returned; an unknown type
+	 * gives an empty name.
+	 */
+	private String getAssigneeName(AccessControlModel acModel){
+		String id = acModel._assignmentId;
+		String type = acModel._assignmentType;
+		String name = "";
+		if("user".equals(type)){
+			UserModel user = UserCache.getModel(id);
+			name = user == null ? null : user.getUserNameI18N();
+		}else if("department".equals(type)){
+			DepartmentModel dept = DepartmentCache.getModel(id);
+			name = dept == null ? null : dept.getNameI18N();
+		}else if("company".equals(type)){
+			CompanyModel company = CompanyCache.getModel(id);
+			name = company == null ? null : company.getNameI18N();
+		}else if("role".equals(type)){
+			RoleModel role = RoleCache.getModel(id);
+			name = role == null ? null : role.getNameI18N();
+		}else if("team".equals(type)){
+			TeamModel team = TeamCache.getModel(id);
+			name = team == null ? null : team.getNameI18N();
+		}
+		return name == null ? id : name;
 	}
 	
 	/**
@@ -738,61 +742,47 @@
 	}
 	
 	/**
-	 * Orders assignments by type rank (company 1, department 2, user 3, role 4, team 5), then by
-	 * the UtilSpell spelling of the assignee's cached name.
+	 * Orders assignments by type rank (see ASSN_TYPE_ORDER, unknown types last), then by the
+	 * UtilSpell spelling of the displayed name, the name itself and the assignment id.
 	 */
 	class ACComparator implements Comparator<AccessControlModel> {
 		public int compare(AccessControlModel ac1, AccessControlModel ac2) {
-			if(ac1 != null && ac2 != null){
-				JSONObject json = new JSONObject();
-				json.put("company", 1);
-				json.put("department", 2);
-				json.put("user", 3);
-				json.put("role", 4);
-				json.put("team", 5);
-				String t1 = ac1._assignmentType;
-				String t2 = ac2._assignmentType;
-				String name1 = "", name2 = "";
-				try {
-					if(!t1.equals(t2)){
-						// Different types compare by rank difference; e.g. department (2) against
-						// role (4) gives -2.
-						return json.getInteger(t1) - json.getInteger(t2);
-					}
-					if(t1.equals("company")){
-						name1 = CompanyCache.getModel(ac1._assignmentId).getName();
-						name2 = CompanyCache.getModel(ac2._assignmentId).getName();
-					}else if(t1.equals("department")){
-						name1 = DepartmentCache.getModel(ac1._assignmentId).getName();
-						name2 = DepartmentCache.getModel(ac2._assignmentId).getName();
-					}else if(t1.equals("role")){
-						name1 = RoleCache.getModel(ac1._assignmentId).getName();
-						name2 = RoleCache.getModel(ac2._assignmentId).getName();
-					}else if(t1.equals("team")){
-						name1 = TeamCache.getModel(ac1._assignmentId).getName();
-						name2 = TeamCache.getModel(ac2._assignmentId).getName();
-					}else if(t1.equals("user")){
-						name1 = UserCache.getModel(ac1._assignmentId).getUserName();
-						name2 = UserCache.getModel(ac2._assignmentId).getUserName();
-					}
-					name1 = UtilSpell.getSpell(name1);
-					name2 = UtilSpell.getSpell(name2);
-					// Compares character by character over the shorter length only, so a name that
-					// is a prefix of the other compares equal; e.g. "ab" and "abc" give 0.
-					int length = name1.length() < name2.length() ? name1.length() : name2.length();
-					for(int i = 0; i < length; i++){
-						char c1 = name1.charAt(i);
-						char c2 = name2.charAt(i);
-						if (!(c1 == c2)){
-							return c1 - c2;
-						}
-					}				
-					return 0;
-				}catch(Exception ex){
-					return 0;
-				}				
-			}
-			return 0;
+			if(ac1 == null || ac2 == null){
+				// Null entries go last.
+				return ac1 == ac2 ? 0 : (ac1 == null ? 1 : -1);
+			}
+			int rank1 = getTypeRank(ac1._assignmentType);
+			int rank2 = getTypeRank(ac2._assignmentType);
+			if(rank1 != rank2){
+				return rank1 - rank2;
+			}
+			String name1 = getAssigneeName(ac1);
+			String name2 = getAssigneeName(ac2);
+			// A name that is a prefix of the other comes first; e.g. "ab" before "abc".
+			int result = getSortSpell(name1).compareTo(getSortSpell(name2));
+			// Different names can share a spelling, so the name and the id settle the order.
+			if(result == 0){
+				result = name1.compareTo(name2);
+			}
+			if(result == 0){
+				result = ac1._assignmentId.compareTo(ac2._assignmentId);
+			}
+			return result;
+		}
+		
+		private int getTypeRank(String type){
+			int index = ASSN_TYPE_ORDER.indexOf(type);
+			return index < 0 ? ASSN_TYPE_ORDER.size() : index;
+		}
+		
+		private String getSortSpell(String name){
+			String spell = null;
+			try{
+				spell = UtilSpell.getSpell(name);
+			}catch(Exception e){
+				// A name that cannot be spelled is sorted by its own text below.
+			}
+			return spell == null ? name : spell;
 		}
 	}
 
